The four get_the_ getters on the tag bean report nothing useful unless the matching filler method happens to have run first. A freshly built object, or one read back from a stream saved before its fillers ran, answers null for the two text values and 0 for the two numbers, even though each field only ever has one real value. Callers have to remember a call order that nothing enforces. Reading any of these values should always give its fixed value, whether or not the filler was called beforehand. The tag fields and the serialized form should stay as they are.

Today each of the four extra fields is written only by its own no-argument method. former_infundibulate_expositor_overcertify and renewal_admix_fluoric_impalpability store a fixed string, initialize_tetracarpellary_attenuate_abele stores 85262, and show_photocompose_tomboyish_meshwork stores 34920. The getters return the field as it stands. The file header says so openly: the getter returns null or 0 until its filler has run, so callers must invoke the filler first. That is a trap, not a contract. Nothing in the type stops a caller from reading first, and the wrong answer looks like a legitimate value.

Take a concrete case. On a new object, get_the_tetracarpellary_attenuate_abele() returns 0 and get_the_admix_fluoric_impalpability() returns null. Only after the filler runs do they return 85262 and the study-motto string. The same object gives two different answers depending on call history, and each field has exactly one meaningful value.

The class is Serializable, and that makes the problem worse in a way a field initializer would not fix. When an instance is deserialized, only the constructor of the first non-serializable superclass runs, and here that is Object. Field initializers and constructor code in this class are skipped, and the fields come back exactly as the stream recorded them. An object that was saved before its fillers ran therefore comes back holding null and 0, whatever defaults the declarations might carry. Giving the fields initial values would fix only freshly constructed objects and leave stored ones broken. I reject that route.

The fix has to live where the value is read. Each getter checks whether its field still holds the Java default. If it does, the getter calls the existing filler before it returns. This works the same for a new object and for a deserialized one. It also keeps the filler as the single place where each value is spelled out, so I don't copy the long literal into a second location.

For the two string fields the test is simply null. For the two int fields I test for 0. That needs a justification, because 0 could in principle be a real value. Here it cannot be: the existing comment on initialize_tetracarpellary_attenuate_abele notes that the class offers no way to store anything in that field except the default 0 or 85262. The same holds for photocompose_tomboyish_meshwork, which can only be 0 or 34920. No setter exists and no filler takes an argument, so 0 can only mean the field has not been filled yet. I will write that reasoning into the tetracarpellary comment, so the next reader doesn't mistake the 0 check for a bug.

With the new lines, the examples behave differently. On a new object, get_the_tetracarpellary_attenuate_abele() finds 0, runs initialize_tetracarpellary_attenuate_abele, and returns 85262. get_the_photocompose_tomboyish_meshwork() finds 0 and returns 34920. get_the_admix_fluoric_impalpability() finds null, runs renewal_admix_fluoric_impalpability, and returns the motto string. get_the_infundibulate_expositor_overcertify() does the same with its long text. A caller that already calls the filler first sees no difference: the field is already non-default, the check fails, and the value is returned unchanged.

Repeated calls stay harmless. The existing comment already says the filler stores the same literal again, so calling it more than once gives the same result as calling it once. The getter can therefore call it without worrying about double initialization. If two threads make the first read at the same moment, both write the identical value. The outcome is the same either way, so I don't add locking. The bean has no synchronization anywhere else, and adding some just for this would be out of character.

I also have to make sure the serialized shape doesn't move, because the class comment warns that the JVM computes the stream identifier from the class shape. I add no fields and no methods, and I don't change any field's type or modifiers. Only the bodies of four existing getters change, and method bodies are not part of that computed value. Streams written today still deserialize, and they get the same fields back. The only difference is that reading an unfilled field through its getter now fills it.

The tag side of the bean is untouched. The adapter holder reads getTag_name and isChencked, then flips the flag with setChencked. The union bean hands out the list of these objects through getTags. None of those accessors change, and no method of one group touches a field of the other.

The comments need mending in several places because they currently describe the old behaviour as a requirement. The file header has to stop telling callers to run the filler first. Instead it should say the getter does it when the field still holds its default. The class comment gains a sentence explaining that deserialization restores these fields as written, and that the getters fill them on first read. The comment on former_infundibulate_expositor_overcertify gains a note that calling it beforehand is now optional. The show_photocompose_tomboyish_meshwork comment, which points readers to its getter, should say that the getter also runs this method when it finds 0.

A test should pin down several cases. On a fresh instance, each of the four getters returns its fixed value without any filler being called: 85262, 34920, and the two strings exactly as the fillers store them. Calling a filler first and then the getter must give the same values, which guards existing callers. A round trip through object streams of an instance whose fillers never ran should come back with getters that again report the fixed values. Finally, the tag getters and setters should be checked to behave as before, including the boolean toggle the adapter relies on.

@@ -2,9 +2,9 @@
  * Holds an item number, a checked flag and a tag id and name as a serializable bean, read and
  * written through plain getters and setters. Four more private fields are filled only by their own
  * no-argument methods, and each of those methods stores one fixed value. The matching get_the_
- * getter returns the Java default, null or 0, until its filler has run, so callers must invoke the
- * filler first. No method reads any other field, so the two groups of state never affect each
- * other.
+ * getter runs that filler itself when the field still holds the Java default, null or 0, so a read
+ * always reports the fixed value and callers need not invoke the filler first. No method touches a
+ * field of the other group, so the two groups of state never affect each other.
  */
 package com.tm.mymiyu.bean.childbean;
 
@@ -13,7 +13,9 @@
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM computes one from the
  * class shape. Adding, removing or retyping a field changes that value, and streams written under
- * the old one then fail to deserialize with InvalidClassException.
+ * the old one then fail to deserialize with InvalidClassException. Deserialization restores the
+ * four filler-backed fields exactly as written, so an object saved before its fillers ran comes back
+ * holding null or 0; the get_the_ getters fill such a field on first read.
  */
 public class YMHInstantOdorantO implements Serializable {
 
@@ -62,12 +64,16 @@
     private String infundibulate_expositor_overcertify;
 
     public String get_the_infundibulate_expositor_overcertify() {
+        if (infundibulate_expositor_overcertify == null) {
+            former_infundibulate_expositor_overcertify();
+        }
         return infundibulate_expositor_overcertify;
     }
 
     /**
      * Repeated calls store the same literal again, so calling it more than once gives the same
-     * result as calling it once.
+     * result as calling it once. The getter calls it on first read, so calling it beforehand is
+     * optional.
      */
     public void former_infundibulate_expositor_overcertify() {
         this.infundibulate_expositor_overcertify = "Là su la machina?xe la bandiera,远处观礼台上飘扬着气质,varda la vedistu vala a ciapar,看呀，你快看呀，去夺锦旗,Co quela tornime in qua sta sera,赶在天黑前夺下锦旗给我,o pur a sconderte ti pol andar,否则在比赛后别来见我,In pope Momolo no te incantar,快启航，莫莫罗，不要犹豫,Va voga d’anema la gondoleta,快划呀，前进吧，贡多拉小船,nè el primo premio te pol mancar,第一名头等奖非你莫属,Va là recordite la to Anzoleta,前进啊，你要记得你的安佐蕾塔,che da sto pergolo te sta a vardar,我的心焦虑不安，把你四处张望,In pope Momolo no te incantar,快启航，莫莫罗，不要犹豫,In pope Momolo cori a svolar,莫莫罗，急速飞奔,I xe qua i xe qua vardeli vardeli,过来了，过来了，你快看，你快看,povereti i ghe da drento,他弯腰屈身地在奋力划桨,ah contrario tira el vento,啊风向变了，挂起北风,i gha l’acqua in so favor,潮水汹涌利于划行,El mio Momolo dov’elo?,我的莫莫罗你在哪？,ah lo vedo el xe secondo,啊，看到了，他在第二位,Ah! che smania! me confondo,啊！多么兴奋！我心慌意乱了，,a tremar me sento el cuor,我感到心在跳,Su coragio voga voga,快，加油啊，划吧，划吧,prima d’esser al paleto,在你到达目的地前,se ti voghi ghe scometo,竭尽全力，奋勇争先,tutti indrio ti lassarà,没有人能胜过你,Caro caro par che el svola,我的宝贝，急驶如飞,el li magna tuti quanti,他已经超过所有对手,meza barca l’è andà avanti,只差半步，就到终点,ah capisso el m’a vardà,啊他应该能看见我,Ciapa un baso un altro ancora,给你热吻，一个又一个,caro Momolo de cuor;,宝贝莫莫罗，我的心肝,qua destrachite che xe ora,过来歇息吧好好地休息,de sugarte sto sudor,为你擦干满身汗,Ah t’o visto co passando,啊我看见当你经过,su mi l’ocio ti a butà,小阳台时朝我看,e go dito respirando；,我深感欣慰地想到,un bel premio el ciaparà,这个大奖非他莫属,sì un bel premio in sta bandiera,啊，这个大奖非他莫属,che xe rossa de color;,一面红色的锦旗,gha parlà Venezia intiera,威尼斯全城所有人,la t’a dito vincitor,都在议论你的胜利,Ciapa un baso benedeto,给你热吻，为你祝福,a vogar nissun te pol,没有人比得上你,de casada de tragheto,无论家里还是床上，,ti xe el megio barcarol,你是最好的男子";
@@ -76,6 +82,9 @@
     private String admix_fluoric_impalpability;
 
     public String get_the_admix_fluoric_impalpability() {
+        if (admix_fluoric_impalpability == null) {
+            renewal_admix_fluoric_impalpability();
+        }
         return admix_fluoric_impalpability;
     }
 
@@ -86,12 +95,16 @@
     private int tetracarpellary_attenuate_abele;
 
     public int get_the_tetracarpellary_attenuate_abele() {
+        if (tetracarpellary_attenuate_abele == 0) {
+            initialize_tetracarpellary_attenuate_abele();
+        }
         return tetracarpellary_attenuate_abele;
     }
 
     /**
      * Takes no argument, so the class offers no way to store anything here except the default 0 or
-     * 85262.
+     * 85262. Since 0 therefore only ever means "not yet filled", the getter runs this method when it
+     * finds 0 and so always reports 85262.
      */
     public void initialize_tetracarpellary_attenuate_abele() {
         this.tetracarpellary_attenuate_abele = 85262;
@@ -100,12 +113,16 @@
     private int photocompose_tomboyish_meshwork;
 
     public int get_the_photocompose_tomboyish_meshwork() {
+        if (photocompose_tomboyish_meshwork == 0) {
+            show_photocompose_tomboyish_meshwork();
+        }
         return photocompose_tomboyish_meshwork;
     }
 
     /**
      * Despite the show_ prefix, this assigns rather than displays: it writes 34920 and returns
-     * nothing, and the value is read back through get_the_photocompose_tomboyish_meshwork.
+     * nothing, and the value is read back through get_the_photocompose_tomboyish_meshwork, which
+     * also runs this method itself when it finds the field still 0.
      */
     public void show_photocompose_tomboyish_meshwork() {
         this.photocompose_tomboyish_meshwork = 34920;
